The local theme details screen only ever shows two preview images. It looks for pre_1.jpg and pre_2.jpg and ignores any later numbered previews a theme ships, such as pre_3.jpg. The page dots don't match the pages either: three dots are created for two pages, and the middle one is never styled. The gallery should show every consecutive numbered preview a theme provides, up to a sensible limit, with one dot per page that lights for the selected page. Themes with fewer than two previews should keep behaving exactly as they do now.

Today the non-DIY branch of onCreate builds exactly two paths by hand, pre1 and pre2, both under Constant.FILE_UXLOCK_UX plus the theme name and "image/". It checks that both files exist and, if so, puts those two paths into DetailPreviewPath. The rest of the screen is built around that fixed pair. The field comment says the list is either empty or holds exactly two entries. The InitData comment says normal mode always has both preview paths. DetailsAdapter.getCount returns a hard-coded 2. Even if a theme folder also held pre_3.jpg, the user could never reach it, because nothing ever looks for it.

The indicator dots are a second mismatch. InitPreviewPoint always creates three ImageViews into the viewGroup layout. onItemSelected lights dot 0 for position 0 and dot 2 for anything else. Dot 1 never receives a background, so the two pages are shown by the outer dots with an unstyled gap between them. The count of three is unrelated to the number of pages, and the "anything else" rule only works because there are never more than two pages.

The cause is the same in both places: the number of pages is baked into the code instead of coming from what is on disk. So the fix is to discover the preview images once and let everything downstream take its size from DetailPreviewPath.

For discovery I want a small helper that walks pre_1.jpg, pre_2.jpg and so on in order. It stops at the first missing number, so the list never has gaps and position N in the gallery always means pre_(N+1).jpg. I also cap the walk with a constant, MAX_PREVIEW_COUNT, set to five. Stopping at a gap already bounds the loop in practice. The cap keeps the gallery and the row of dots from growing past what the 480-design layout comfortably holds, and it bounds the number of decodes in getView. The path format inside the helper is exactly the one onCreate builds today: FILE_UXLOCK_UX, the theme name, File.separator, then "image/pre_" with the number and ".jpg". For one and two it yields the same strings as pre1 and pre2.

The mode decision must not move for existing themes. That decision controls more than the gallery: "isNormal" enables the comment page on the right bottom button, while "isOldVersion" shows the nofound_the_link toast. So the rule becomes "at least two images found" instead of "pre_1 and pre_2 both exist". A theme with both files is still normal. A theme with only pre_1.jpg is still old-version, with DetailPreviewPath left empty. A theme with pre_2.jpg but no pre_1.jpg also gives an empty scan, because the walk stops at 1, so it stays old-version as today. Only themes that ship three or more consecutive previews see a difference, and that difference is the feature itself.

I considered an alternative: admitting single-image themes to the gallery. The old-version branch of InitData already has a gallery path for a non-empty DetailPreviewPath, so this might look easy. I am deliberately not doing it. It would reclassify or restyle themes users already have, and it is a separate decision from showing more than two pages. Since the old-version branch still receives an empty list, that branch behaves exactly as before.

Once the list is the source of truth, the adapter is simple. getCount returns detailsListUrl.size(). getItem and getView already index the list directly, and getView already checks for an empty list before decoding. The adapter is only constructed when the list is non-empty: in normal mode it always is, and in the old-version branch InitData only builds it inside the non-empty check. So a size-based count never shows a page without a path behind it. Previously the fixed count of 2 was correct only because onCreate guaranteed two entries. Now the guarantee lives in one place.

InitPreviewPoint sizes imageViews from DetailPreviewPath.size() and loops to imageViews.length. Each dot keeps the same 10-design-pixel square LayoutParams and is still appended to R.id.viewGroup. For old-version themes the list is empty, so no dots are created. Today three dots are created there, but they get no background because no selection listener fires without a gallery, so they were never visible anyway. The call site comment saying imageViews stays null in DIY mode remains true: InitPreviewPoint is still called only from the non-DIY branch.

onItemSelected becomes a loop over imageViews. The dot at the selected position gets guide_dot_checked0 and every other dot gets guide_dot_normal0. This removes the special role of index 2 and the never-styled middle dot. It also copes with any page count up to the cap without another branch. Because the array is built from the same list the adapter counts, position is always within imageViews.length when the gallery calls back. The loop bound makes an out-of-range index impossible even if that ever stopped holding. The DIY case is unaffected: no selection listener is set there, so the null imageViews is never touched.

The visible change for today's two-image themes is limited to the dots. Under the present lines, a theme "Foo" with pre_1.jpg and pre_2.jpg gets DetailPreviewPath = [".../Foo/image/pre_1.jpg", ".../Foo/image/pre_2.jpg"] and a two-page gallery. It has three dot views, with dot 0 lit on page 0, dot 2 lit on page 1, and an empty slot between them. Under the new lines it gets the same two paths in the same order and the same two pages, but only two dot views, lit as dot 0 and dot 1 in turn. That is the "one dot per page" part of the request, so I accept that the two visible dots now sit next to each other instead of one slot apart.

A second example shows the feature. "Bar" ships pre_1.jpg, pre_2.jpg and pre_3.jpg. Today it gets the same two-page gallery as Foo, and pre_3.jpg is never displayed. With the new lines, DetailPreviewPath holds all three paths in order, the adapter reports three pages and three dots are created. Selecting position 2 lights the third dot and dims the other two. If Bar also had pre_5.jpg but no pre_4.jpg, the scan would still stop after pre_3.jpg, and pre_5.jpg would be skipped as an out-of-sequence file.

Several comments become false and need updating. These are the DetailPreviewPath field comment, the preview-path comments in onCreate (including the "exactly pre_1 then pre_2" note on the clear-and-add step, which becomes a clear followed by addAll of the scanned list), the InitData remark about "both preview paths", the InitPreviewPoint comment about three dots of which only the first and third are styled, the onItemSelected comment, and the getCount comment about a fixed two pages. The debug log that printed pre1 and pre2 under Config.__DEBUG_3_5_8__ now prints the scanned list, because the two named locals no longer exist. The info.txt description handling inside the branch does not change. It still runs only when the theme qualifies for the gallery, and it still uses the same info path and key arguments.

Nothing that callers of this activity pass changes. The "currNameForZh" and "localCurrZhName" extras are read exactly as before. Other screens still start this activity with a plain Intent and those extras, so they are unaffected. No stored keys, file names or preference values change: the scan only reads files that a theme already ships. The delete path still removes the whole theme folder under FILE_UXLOCK_UX, which now also covers any extra pre_N.jpg files, as it did before.

A test should pin down the scan boundaries. No images, or only pre_2.jpg, gives an empty list and "isOldVersion". pre_1.jpg alone gives an empty DetailPreviewPath and "isOldVersion". pre_1 and pre_2 give exactly those two paths in order and "isNormal". pre_1 through pre_3 give three paths, and adapter getCount and imageViews.length are both 3. A folder with pre_1 through pre_7 yields exactly five paths, ending at pre_5.jpg. On the selection side, calling onItemSelected with each position in turn should leave exactly one dot in the checked style and all the others in the normal style.

@@ -82,9 +82,15 @@
     private ImageView imageView, img_preview;
     private ImageView[] imageViews;
     /**
-     * Paths of the two preview images, pre_1.jpg then pre_2.jpg. The list is filled only when both
-     * files exist, so it is either empty or holds exactly two entries, which matches
-     * DetailsAdapter's fixed count.
+     * Most preview pages read for one theme. A theme folder may hold more numbered images, but
+     * only this many are shown in the gallery.
+     */
+    private static final int MAX_PREVIEW_COUNT = 5;
+    /**
+     * Paths of the theme's numbered preview images, pre_1.jpg, pre_2.jpg and so on, in order. The
+     * list is filled only when at least two consecutive images exist from pre_1.jpg, so it is
+     * either empty or holds between two and MAX_PREVIEW_COUNT entries; DetailsAdapter and the page
+     * dots take their count from it.
      */
     private List<String> DetailPreviewPath = new ArrayList<String>();
     private Utils mUtils;
@@ -169,16 +175,14 @@
             img_bottom_right.setBackgroundResource(R.drawable.selector_client_bottom_pinglun);
 
             DetailPreviewPath = new ArrayList<String>();
-            // Preview images sit in the theme's own folder; for theme Foo the first is
-            // FILE_UXLOCK_UX + "Foo/image/pre_1.jpg".
-            String pre1 = Constant.FILE_UXLOCK_UX + currNameForZh + File.separator + "image/pre_1.jpg";
-            String pre2 = Constant.FILE_UXLOCK_UX + currNameForZh + File.separator + "image/pre_2.jpg";
-            if (Config.__DEBUG_3_5_8__) Log.e(TAG, "预览图1 is：" + pre1 + " " + "\n预览图2 is：" + pre2);
-            File preFile1 = new File(pre1);
-            File preFile2 = new File(pre2);
-            // Both images are needed for the two-page gallery. With only one present, the theme is
-            // treated as old-version and DetailPreviewPath stays empty.
-            if (preFile1.exists() && preFile2.exists()) {
+            // Preview images sit in the theme's own folder, numbered from one; for theme Foo the
+            // first is FILE_UXLOCK_UX + "Foo/image/pre_1.jpg". The scan stops at the first missing
+            // number or after MAX_PREVIEW_COUNT images.
+            List<String> foundPreviews = findPreviewImages(currNameForZh);
+            if (Config.__DEBUG_3_5_8__) Log.e(TAG, "预览图 is：" + foundPreviews);
+            // At least two images are needed for the gallery. With fewer, the theme is treated as
+            // old-version and DetailPreviewPath stays empty.
+            if (foundPreviews.size() >= 2) {
                 img_preview.setVisibility(View.GONE);
                 change_layout.setVisibility(View.VISIBLE);
                 lock_details_info.setVisibility(View.VISIBLE);
@@ -197,11 +201,10 @@
                 } else {
                     lock_details_info.setVisibility(View.GONE);
                 }
-                // Cleared before adding so the list holds exactly pre_1 then pre_2, the order that
-                // gallery positions 0 and 1 and the dots follow.
+                // Cleared before adding so the list holds exactly the scanned images from pre_1
+                // upward, the order that gallery positions and the dots follow.
                 DetailPreviewPath.clear();
-                DetailPreviewPath.add(pre1);
-                DetailPreviewPath.add(pre2);
+                DetailPreviewPath.addAll(foundPreviews);
             } else {
                 // Old-version themes have no two-image preview, so InitData shows a single picture
                 // in img_preview instead.
@@ -361,8 +364,8 @@
         bottomRightParams.width = mPhoneUtils.get480WScale(82);
         bottomRightParams.height = mPhoneUtils.get480WScale(77);
 
-        // Normal mode always has both preview paths, so the adapter's fixed count of two is backed
-        // by real entries.
+        // Normal mode always has at least two preview paths, and the adapter shows one page per
+        // path.
         if (CurrViewShow.equals("isNormal")) {
             img_preview.setVisibility(View.GONE);
             gallery.setVisibility(View.VISIBLE);
@@ -407,11 +410,26 @@
         }
     }
 
+    /**
+     * Collects the theme's preview images FILE_UXLOCK_UX + name + "/image/pre_N.jpg" for N from 1
+     * upward, in order. Stops at the first number whose file is missing or after MAX_PREVIEW_COUNT
+     * images, so the result never has gaps.
+     */
+    private List<String> findPreviewImages(String themeName) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 1; i <= MAX_PREVIEW_COUNT; i++) {
+            String path = Constant.FILE_UXLOCK_UX + themeName + File.separator + "image/pre_" + i + ".jpg";
+            if (!new File(path).exists()) break;
+            paths.add(path);
+        }
+        return paths;
+    }
+
     public void InitPreviewPoint() {
-        // Three dot views are created and appended to the viewGroup layout, each 10 design pixels
-        // square; onItemSelected styles only the first and the third.
-        imageViews = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
+        // One dot view per preview page is created and appended to the viewGroup layout, each 10
+        // design pixels square; onItemSelected styles them. Without preview paths no dots are made.
+        imageViews = new ImageView[DetailPreviewPath.size()];
+        for (int i = 0; i < imageViews.length; i++) {
             imageView = new ImageView(LocalDetailsActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (10 * mPhoneUtils.getWScale(480)), (int) (10 * mPhoneUtils
                     .getWScale(480))));
@@ -519,14 +537,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 lights the first dot; any other position lights the third dot, which with two
-        // pages means position 1. The middle dot is not restyled here.
-        if (position == 0) {
-            imageViews[0].setBackgroundResource(R.drawable.guide_dot_checked0);
-            imageViews[2].setBackgroundResource(R.drawable.guide_dot_normal0);
-        } else {
-            imageViews[2].setBackgroundResource(R.drawable.guide_dot_checked0);
-            imageViews[0].setBackgroundResource(R.drawable.guide_dot_normal0);
+        // The dot at the selected position is lit and every other dot is drawn as normal, so the
+        // dots follow however many pages the gallery has.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.drawable.guide_dot_checked0
+                    : R.drawable.guide_dot_normal0);
         }
 
     }
@@ -729,9 +744,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages to match the two preview paths. getItem and getView index the
-            // list directly, so the list passed in must hold at least two paths.
-            return 2;
+            // One page per preview path. getItem and getView index the list directly, so the
+            // count must never exceed the number of paths passed in.
+            return detailsListUrl.size();
         }
 
         @Override
